Images and letter glyphs can only be pasted where they fit completely on the ray grid. Anything that crosses the bottom edge or starts at a negative position crashes or bleeds into the wrong row. Pasting should clip cleanly at every edge, so overlays can slide partly off screen.

Paste has one bounds test, `posx + x < this.RAYWIDTH`, and only for columns. A row past RAYHEIGHT still builds an index past the end of the depth buffer and throws. A negative posx passes the test too, so it writes into the previous row. With a 64-wide grid, posx -1 and posy 1 write pixel x 0 to index -1 + 64 = 63, the last cell of row 0. PasteLetter has no test at all. Its doc comment even tells callers to keep posx + 6 and posy + 9 inside the grid. A glyph at posx 60 on a 64-wide grid sends its column 4 to index 64 + y * 64, which wraps to column 0 of the next row.

I want both methods to treat the grid as a clipped window. Every pixel whose target column is outside 0..RAYWIDTH-1, or whose target row is outside 0..RAYHEIGHT-1, is skipped. Pixels that land inside are written exactly as today. I could clamp posx and posy, but that would move the image instead of cropping it, and that is wrong for something sliding in from an edge. In Paste I extend the existing condition, so the structure stays the same. In PasteLetter the body is a three-way if/else, so I put a `continue` guard in front of it rather than re-indent the whole body. Both doc comments currently describe the missing clipping, so I update them to match.

Callers that paste fully inside the grid see no difference. That covers Paste with a 2x2 image at 63,0 on a 64-wide grid: column 64 was already skipped and still is, and column 63 is written as before. It also covers the letter row pasted at x * 6, 27. For a grid with `rows` rows, a 2x2 image pasted at posy = rows - 1 now writes only its top row and leaves the bottom row out. Today the pixel at column 63 of the out-of-range row gives index 63 + rows * 64, which is past the buffer, and the call throws.

Tests should check four cases. A glyph at posx 60 leaves column 0 of the next row untouched. A Paste that runs past the last row returns normally and keeps every in-range cell. A negative posx no longer changes the previous row's last cell. The in-place behaviour stays: the returned array is still t_depth.

@@ -556,8 +556,8 @@
 
     /**
      * Overlays a square image, side sqrt(length) (64 entries give 8x8), with its top-left at posx,
-     * posy, using the same -1 / -2 / value encoding as Blend. Columns past RAYWIDTH are skipped,
-     * but rows are not clipped.
+     * posy, using the same -1 / -2 / value encoding as Blend. Pixels that land outside the grid on
+     * either axis, including negative positions, are skipped.
      */
     public float[] Paste(float[] t_depth, float[] t_img, int posx, int posy) {
 
@@ -567,7 +567,9 @@
 
         for (int y = 0; y < square; y++) {
             for (int x = 0; x < square; x++) {
-                if (posx + x < this.RAYWIDTH) {
+                int col = posx + x;
+                int row = posy + y;
+                if (col >= 0 && col < this.RAYWIDTH && row >= 0 && row < this.RAYHEIGHT) {
                     if (t_img[x + y * square] == -1) {
 
                         // Writes the existing depth back onto itself, leaving the pixel as it was.
@@ -590,8 +592,8 @@
     }
 
     /**
-     * Same overlay as Paste but for a fixed 6x9 glyph of 54 entries and with no clipping, so posx
-     * + 6 and posy + 9 must stay inside the grid. Writes into t_depth in place and returns it.
+     * Same overlay and clipping as Paste but for a fixed 6x9 glyph of 54 entries, so a glyph may
+     * hang off any edge of the grid. Writes into t_depth in place and returns it.
      */
     public float[] PasteLetter(float[] t_depth, float[] t_img, int posx, int posy) {
 
@@ -601,6 +603,9 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < length; x++) {
+                if (posx + x < 0 || posx + x >= this.RAYWIDTH || posy + y < 0 || posy + y >= this.RAYHEIGHT) {
+                    continue;
+                }
                 if (t_img[x + y * length] == -1) {
 
                     temp[(posx + x) + (y + posy) * this.RAYWIDTH] = t_depth[(posx + x) + (y + posy) * this.RAYWIDTH];
